The image list adapter's getView spends most of its body on sizing the image view. It repeats the same width-then-height calculation in a portrait branch and a landscape branch that differ only in which screen coordinate they read. The fallback size of 300 also appears twice as a bare literal. Any later change to the sizing rule has to be made in two places and kept in sync. Please restructure the sizing so the rule is written once and getView reads as a plain bind sequence. Row sizes in both orientations must stay exactly as they are now.

Today getView takes the image view's layout parameters and picks fallback dimensions of 300 when the entry's width or height is missing or not positive. It then branches on DeviceInfo.isPortrait. Each branch sets layoutParams.width to a screen coordinate minus twice the padding, then sets layoutParams.height to height * layoutParams.width / width. Portrait reads UiUtils.getScreenSize(context).x and landscape reads .y. The height line is character for character the same in both branches. The only real difference is which coordinate is the row width, and the if/else hides that.

The cost is maintenance, not behaviour. Changing how the height is derived, or how padding is subtracted, needs the same edit in both branches, and nothing stops the two from drifting apart. The 300 fallback is written twice, in two ternaries next to each other. Its meaning, a square placeholder ratio that also prevents a zero divisor, lives only in a comment. getView also does four jobs at once: caption, sizing, URL choice and loading. The sizing block is the largest and least related to the others.

I want one small method that returns the usable row width, choosing the x or y coordinate by orientation in a single expression and subtracting padding * 2 once. A second method takes the ImageView and the FreshImage, applies the fallbacks through a named DEFAULT_IMAGE_SIZE constant, computes the height once from that row width, and writes the parameters back. getView then calls that one method where the seventeen-line block used to be.

I could fold everything into one helper, or go further and also pull out the caption and the URL fallback. The caption and URL code are already short and read fine inline, so moving them adds indirection without removing any duplication. Splitting row width from sizing keeps the orientation rule in one obvious place. That rule is the part most likely to need attention later.

Call order matters because the behaviour has to stay identical. In the current lines getLayoutParams runs first, then isPortrait, then getScreenSize once in whichever branch runs. In the new sizing method getLayoutParams still runs first. The row-width method then calls isPortrait, and the ternary evaluates getScreenSize exactly once on the chosen side. Integer arithmetic is unchanged: the height is still height * width / width with truncating division, in that order. Multiplying before dividing matters for precision and stays as it is. setLayoutParams is still called on the same view with the same object.

Two examples. In portrait on a 1080 px wide screen with 30 px padding, a 600 x 400 image gives a width of 1080 - 60 = 1020 and a height of 400 * 1020 / 600 = 680, both now and after the change. An entry with width 0 and height 500 falls back to a width of 300. On the same screen that gives 1020 and 500 * 1020 / 300 = 1700, and the named constant yields the same 1700. In landscape, if getScreenSize reports y as 1080, the width is again 1020, because the y coordinate is still what is read there.

Nothing visible to callers changes. The constructor signature and the padding field stay as they are, so new FreshImageAdapter(this) in the activity is unaffected. ViewHolder and its bindings are untouched. The existing comments move with the code: the fallback explanation goes to the constant's use, and the worked 1080 px example sits next to the height computation, where it stays accurate. The landscape remark becomes part of the row-width method's description, since the branch it annotated no longer exists.

A test should pin down the sizing outputs, not the structure. In portrait, a 600 x 400 entry on a 1080 px screen with 30 px padding yields 1020 x 680. Zero or negative dimensions fall back to the square ratio. In landscape the width is derived from the screen's y value. A Robolectric-style test that sets orientation and reads the ImageView's layout params after getView would cover all three without depending on the helpers themselves.

@@ -27,6 +27,12 @@
 
 public class FreshImageAdapter extends BaseListAdapter<FreshImage> {
   /**
+   * Size used for a missing or non-positive image width or height; keeps the ratio square and
+   * avoids dividing by zero.
+   */
+  private static final int DEFAULT_IMAGE_SIZE = 300;
+
+  /**
    * Side padding in pixels, read once from the article_padding dimension; twice this value is
    * subtracted from the row width.
    */
@@ -54,23 +60,7 @@
       } else {
         vh.text.setVisibility(View.GONE);
       }
-      ViewGroup.LayoutParams layoutParams = vh.image.getLayoutParams();
-      // Missing or non-positive sizes fall back to 300, which makes the ratio square and avoids
-      // dividing by zero.
-      int width = image.width > 0 ? image.width : 300;
-      int height = image.height > 0 ? image.height : 300;
-      if (DeviceInfo.isPortrait(context)) {
-        // With a 1080 px screen, 30 px padding and a 600 x 400 image, width is 1020 and height is
-        // 400 * 1020 / 600 = 680, with integer division truncating.
-        layoutParams.width = UiUtils.getScreenSize(context).x - padding * 2;
-        layoutParams.height = height * layoutParams.width / width;
-      } else {
-        // In landscape the width comes from the screen size's y instead, and then the same ratio
-        // applies.
-        layoutParams.width = UiUtils.getScreenSize(context).y - padding * 2;
-        layoutParams.height = height * layoutParams.width / width;
-      }
-      vh.image.setLayoutParams(layoutParams);
+      bindImageSize(vh.image, image);
       String url = image.imgLarge;
       if (TextUtils.isEmpty(url)) {
         url = FreshImageUtil.getMw2048Url(image.pid);
@@ -96,6 +86,31 @@
     return vw;
   }
 
+  /**
+   * Sizes the image view to the row width and scales its height to the image's aspect ratio.
+   */
+  private void bindImageSize(ImageView imageView, FreshImage image) {
+    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+    int width = image.width > 0 ? image.width : DEFAULT_IMAGE_SIZE;
+    int height = image.height > 0 ? image.height : DEFAULT_IMAGE_SIZE;
+    layoutParams.width = getRowWidth();
+    // With a 1080 px screen, 30 px padding and a 600 x 400 image, width is 1020 and height is
+    // 400 * 1020 / 600 = 680, with integer division truncating.
+    layoutParams.height = height * layoutParams.width / width;
+    imageView.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Returns the screen width minus side padding on both sides. In landscape the width comes from
+   * the screen size's y instead of its x.
+   */
+  private int getRowWidth() {
+    int screenWidth = DeviceInfo.isPortrait(context)
+        ? UiUtils.getScreenSize(context).x
+        : UiUtils.getScreenSize(context).y;
+    return screenWidth - padding * 2;
+  }
+
   protected class ViewHolder {
     @BindView(R.id.fresh_image) ImageView image;
     @BindView(R.id.fresh_image_text) TextView text;
